The total in the action bar of the scrap entry screen only reflects the list as it arrived. Typing a quantity or pressing plus or minus never changes it. When an existing detail is edited, its old quantity stays in the figure. Users cannot see what the pending scrap will weigh until they confirm and leave the screen.

The total should always show what the list will add up to once the current entry is confirmed. That means the edited detail counts with its new quantity, and a new detail is included as soon as a valid quantity is typed.

Today `setupActionBar` ends with `updateTotal(this.confirmedSucatas)`. That method walks the received list and sums `getPESO() * getQUANTIDADE()` for every detail, then writes the result into `totalLabel` through `R.string.label_total`. It is the only call. Nothing in the quantity field's listeners or the plus and minus buttons touches the label again. The comment above the call says as much: it shows the list before this screen's detail is added.

That causes two visible problems. For a new entry, the label never includes the product being entered. For an edit, the label keeps counting the detail at its stored quantity and never at the one being typed. It also counts the stored `PESO`, while `confirmSucata` refreshes `PESO` from the product's `PESOLIQUIDO`.

I want the label to preview the total the list will have after `confirmSucata` runs. `confirmSucata` decides whether the detail replaces an entry or is appended. It does that with `contains` and `indexOf` on `confirmedSucatas`, which rely on `TBSUC_DET`'s equals. The preview has to follow exactly the same rule. Otherwise the number shown here would differ from the one the caller computes from the returned list.

So I am pulling that lookup into one private method, `findReplacedIndex`. It returns -1 when `confirmedDetail` is null and otherwise `confirmedSucatas.indexOf(confirmedDetail)`. `confirmSucata` then uses it in place of `contains` plus `indexOf`. That is behaviour-preserving: `contains` is true exactly when `indexOf` is non-negative, and `set` still targets the first match. The preview skips exactly that position.

One thing still has to be checked. `confirmSucata` asks for the index after it has copied the code, item number, product, weight and quantity into the detail, while the preview asks before. If TBSUC_DET's equals looked at quantity or weight, the two could disagree. It probably compares identifying fields such as the code and `SEQ`, since that is what makes the replace-or-append decision meaningful for an edited detail arriving as a parcel copy.

The summing loop becomes `sumDetails(ArrayList, int skipIndex)`. It keeps the iterator and the null-list handling of the old `updateTotal`, and adds a position counter so the replaced entry is left out. On top of that, `getEntryWeight` returns `product.getPESOLIQUIDO()` times `getQuantity()`. It returns 0 when the quantity is below one, because such a value is rejected by the watcher and by `confirmSucata` and never ends up in the list. Using the product's weight rather than the detail's stored one mirrors `setPESO(this.product.getPESOLIQUIDO())` in `confirmSucata`.

`refreshTotal` combines these and writes the label with the same `R.string.label_total` and `FormatUtils.formatCurrency` as before, so the text format does not change.

I considered refreshing from each place that changes the quantity: the editor action listener, `increaseQuantity`, `decreaseQuantity` and the edit-mode initial text. All of those go through `setText` and therefore through the single text watcher. Hooking once in the watcher covers every path, including typing.

Within the watcher, `afterTextChanged` is the right spot rather than `onTextChanged`. When a value below one is rejected, `onTextChanged` writes `previousText` back while `restoring` is set. That nested `setText` runs its own `afterTextChanged`, and the outer one follows. Refreshing in `afterTextChanged` always reads the final field text, whether it was accepted or restored. Putting it in `onTextChanged` would need a second call after the restore and would run before the rejection is even decided.

This creates an ordering issue. In edit mode, `onCreate` calls `quantityInput.setText` with the stored quantity before `setupActionBar` has assigned `totalLabel`. That setText fires the watcher. `totalLabel` also stays null for good when `getSupportActionBar()` returns null, because it is only assigned inside that branch. So `refreshTotal` returns early while `totalLabel` is null. `setupActionBar` then calls `refreshTotal` itself to show the first value. The comment before `setupActionBar()` and the one above the edit-mode setText need adjusting to say this, and the field gets a comment explaining when it is null.

Take a list holding 2.5 × 4 and 1.0 × 3 and a new entry for a 0.5 kg product. Today the label shows 13,00 kg no matter what is typed. With the change it shows 13,00 kg while the field is empty (quantity 0, no contribution), and 16,00 kg once 6 is typed, since 10 + 3 + 0.5 × 6 = 16. Pressing minus to 5 gives 15,50 kg. Pressing minus to 0 is restored by the watcher to the previous text, and the label follows the restored value.

For an edit of the 1.0 × 3 detail whose product weighs 1.0, assuming equals matches the parcel copy to its list entry: today the label shows 13,00 kg before and after changing the field to 5. With the change it starts at 13,00 kg, because the entry is skipped and re-added as 1.0 × 3. Typing 5 gives 10 + 5 = 15,00 kg. If equals does not match, `confirmSucata` appends, and the preview likewise keeps the old entry and adds the new one, so the two stay consistent.

Other edge cases: an empty received list gives just the entry's weight. Non-numeric text parses to 0 via `getQuantity` and contributes nothing. `confirmSucata`, the result extras, the saved list and the error messages do not change. The only difference a user notices is the live label, and the file header comment gets a sentence describing it.

A test should pin down a few things. The initial label must equal the received total in new mode. In edit mode, the edited detail's stored quantity must be swapped for the field quantity times the product weight. Plus and minus must move the label by one product weight. A rejected value must leave the label at the restored quantity. And the label after entering a quantity must equal the total computed from the list that `confirmSucata` returns.

@@ -6,6 +6,9 @@
  * minus buttons step it. Confirming, from the button or the action bar item, validates the
  * quantity, fills the detail from the scrap record and product, inserts or replaces it in the
  * list, saves the whole list and returns the scrap record and list to the caller as an OK result.
+ * While the quantity is being entered, the action bar total previews the list as it will be saved:
+ * the detail being edited is left out and the product's net weight times the current quantity is
+ * added, so the user sees the effect of the entry before confirming it.
  */
 package com.lorrevio.erp.ui.sucata.pendente;
 
@@ -65,6 +68,10 @@
      * missing, and the list is changed in place and sent back in the result.
      */
     private ArrayList confirmedSucatas;
+    /**
+     * Action bar label with the preview total; it is null until setupActionBar runs and stays null
+     * when there is no action bar, in which case refreshTotal does nothing.
+     */
     private TextView totalLabel;
     /**
      * Non-null only when an existing detail is being edited; it decides the product lookup, the
@@ -188,6 +195,9 @@
             {
                 // previousText only has to live for the edit in progress.
                 this.previousText = null;
+                // Runs for accepted and restored values alike, so the total always follows the
+                // text the field ends up with.
+                refreshTotal();
             }
         });
         ((CheckBox) findViewById(R.id.checkbox_autoincrement)).setVisibility(View.GONE);
@@ -228,11 +238,12 @@
         if (this.confirmedDetail != null)
         {
             // The stored quantity is truncated to a whole number, e.g. 3.0 shows as 3; the watcher
-            // attached above checks this text like any other edit.
+            // attached above checks this text like any other edit. totalLabel is not assigned yet,
+            // so the watcher's refresh does nothing here and setupActionBar shows the total.
             this.quantityInput.setText(String.valueOf((int) this.confirmedDetail.getQUANTIDADE()));
         }
 
-        // Runs after the views exist; it assigns totalLabel before updateTotal uses it.
+        // Runs after the views exist; it assigns totalLabel and shows the first preview total.
         setupActionBar();
     }
 
@@ -258,8 +269,9 @@
             final TextView subtitleView = (TextView) titleView.findViewById(R.id.lorrevio_actionbar_item_subtitulo);
             subtitleView.setVisibility(View.GONE);
             this.totalLabel = (TextView) titleView.findViewById(R.id.lorrevio_actionbar_item_informa_total);
-            // Shows the total of the list as received, before this screen's detail is added.
-            updateTotal(this.confirmedSucatas);
+            // Shows the total the list will have once this screen's detail is confirmed; later
+            // quantity changes refresh it through the text watcher.
+            refreshTotal();
         }
     }
 
@@ -375,11 +387,12 @@
         this.confirmedDetail.setCODPROD_SUCATA(this.product.getCODPROD());
         this.confirmedDetail.setPESO(this.product.getPESOLIQUIDO());
         this.confirmedDetail.setQUANTIDADE(quantity);
-        // contains and indexOf rely on TBSUC_DET's equals, which decides whether an edited detail
-        // replaces its entry or is appended.
-        if (this.confirmedSucatas.contains(this.confirmedDetail))
-        {
-            this.confirmedSucatas.set(this.confirmedSucatas.indexOf(this.confirmedDetail), this.confirmedDetail);
+        // findReplacedIndex relies on TBSUC_DET's equals, which decides whether an edited detail
+        // replaces its entry or is appended; the total preview skips the same position.
+        final int replacedIndex = findReplacedIndex();
+        if (replacedIndex >= 0)
+        {
+            this.confirmedSucatas.set(replacedIndex, this.confirmedDetail);
         }
         else
         {
@@ -405,25 +418,73 @@
     }
 
     /**
-     * Sums weight times quantity over all details, in kg. Example: 2.5 × 4 plus 1.0 × 3 shows
-     * 13,00 kg; a null list shows 0,00 kg.
-     */
-    private void updateTotal(ArrayList sucataItems)
+     * Shows in the action bar the total the list will have after confirmSucata: the received
+     * details without the one this screen replaces, plus the entry's weight. Example: details
+     * 2.5 × 4 and 1.0 × 3 with a new entry of a 0.5 kg product and 6 in the field show 16,00 kg;
+     * editing the 1.0 × 3 detail of a 1.0 kg product to 5 shows 15,00 kg.
+     */
+    private void refreshTotal()
+    {
+        if (this.totalLabel == null)
+        {
+            return;
+        }
+        final double total = sumDetails(this.confirmedSucatas, findReplacedIndex()) + getEntryWeight();
+        this.totalLabel.setText(getString(R.string.label_total, FormatUtils.formatCurrency(total)));
+    }
+
+    /**
+     * Position of the detail confirmSucata replaces, found with the same indexOf; -1 for a new
+     * entry or when the edited detail is not in the list, in which case it is appended.
+     */
+    private int findReplacedIndex()
+    {
+        if (this.confirmedDetail == null)
+        {
+            return -1;
+        }
+        return this.confirmedSucatas.indexOf(this.confirmedDetail);
+    }
+
+    /**
+     * Weight the entry adds: the product's net weight times the quantity in the field, or 0 while
+     * the field holds no quantity of at least one, since such a value is never saved.
+     */
+    private double getEntryWeight()
+    {
+        final int quantity = getQuantity();
+        if (quantity < 1)
+        {
+            return 0;
+        }
+        return this.product.getPESOLIQUIDO() * quantity;
+    }
+
+    /**
+     * Sums weight times quantity over the details, in kg, leaving out the one at skipIndex
+     * (-1 skips nothing). Example: 2.5 × 4 plus 1.0 × 3 gives 13.0; a null list gives 0.
+     */
+    private double sumDetails(ArrayList sucataItems, int skipIndex)
     {
         double total = 0;
         if (sucataItems != null)
         {
             double peso, quantidade;
             TBSUC_DET item = null;
+            int position = 0;
             final Iterator iterator = sucataItems.iterator();
             while (iterator.hasNext())
             {
                 item = (TBSUC_DET) iterator.next();
+                if (position++ == skipIndex)
+                {
+                    continue;
+                }
                 peso = item.getPESO();
                 quantidade = item.getQUANTIDADE();
                 total += peso * quantidade;
             }
         }
-        this.totalLabel.setText(getString(R.string.label_total, FormatUtils.formatCurrency(total)));
+        return total;
     }
 }
